The amount getters on a refund order line crash when the server leaves a string field out or sends it empty. A null or blank count, refunded count, price or price per pack should read as zero so the returns screens can still show the line. Text that is really malformed should still fail.

Every string-backed getter (getCount, getRefundCount, getPrice, getCountUsingUnit, getPricePerPack) passes its field straight to Double.parseDouble. When a key such as refunded_count is missing from the JSON, Gson leaves the field null and the call throws NullPointerException. An empty string throws NumberFormatException. The adapter calls getCount while binding each row, so one such line probably takes down the whole returns list. The double-typed fields already read as 0 when absent, so the string fields are the odd ones out.

I want one private parsing helper that treats null or whitespace-only text as 0 and otherwise calls Double.parseDouble unchanged. All five getters route through it. Routing every getter through one helper keeps their behaviour identical, which the getRefundCount comment promises. I considered catching NumberFormatException and returning 0 as well, but that would hide real corruption such as "abc" in a price and quietly produce a zero total. Absent or empty text is the only case where zero is the honest meaning. No trim is needed before parsing, because Double.parseDouble already ignores surrounding whitespace.

Examples. A line with refundedCount null gives an NPE from getRefundCount today and 0.0 afterwards. A count of "" gives NumberFormatException today and 0.0 afterwards. "2.500" still gives 2.5, and "abc" still throws NumberFormatException. The header comment claims NPE for null text, which becomes false, so it has to say that null or blank reads as 0. The getCount doc gains the same note.

The gson fields and getter signatures stay untouched, so callers compile as before. A count of 0 makes the return view's maximum 0, which blocks returning that line rather than crashing, and that is probably the safer result. Tests should pin null, "", "  ", "2.500" and a non-numeric value for each getter.

@@ -1,7 +1,7 @@
 /*
  * Gson model of one product line in a refund order. Most quantities and prices arrive as strings,
- * and the getters parse them with Double.parseDouble. That call throws NullPointerException for
- * null text and NumberFormatException for non-numeric text. The loyalty, special-offer and cost
+ * and the getters parse them with Double.parseDouble. Null or blank text reads as 0; other
+ * non-numeric text throws NumberFormatException. The loyalty, special-offer and cost
  * price fields are doubles instead, and they read as 0 when absent from the JSON.
  */
 package com.lorletor.cashbox.ui.returns.model;
@@ -80,31 +80,41 @@
     public double countLeft;
 
     /**
-     * Parses count; for example, "2.500" gives 2.5.
+     * Parses count; for example, "2.500" gives 2.5, and null or blank text gives 0.
      */
     public double getCount() {
-        return Double.parseDouble(count);
+        return parseAmount(count);
     }
 
     /**
      * Parses refundedCount and has the same failure cases as getCount.
      */
     public double getRefundCount() {
-        return Double.parseDouble(refundedCount);
+        return parseAmount(refundedCount);
     }
 
     public double getPrice() {
-        return Double.parseDouble(price);
+        return parseAmount(price);
     }
 
     /**
      * Parses countInUnits, which comes from the separate count_in_units key, not from count.
      */
     public double getCountUsingUnit() {
-        return Double.parseDouble(countInUnits);
+        return parseAmount(countInUnits);
     }
 
     public double getPricePerPack() {
-        return Double.parseDouble(pricePerPack);
+        return parseAmount(pricePerPack);
+    }
+
+    /**
+     * Reads null or blank text as 0; other non-numeric text still throws NumberFormatException.
+     */
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(value);
     }
 }
